The bottom cart bar gives no clue when it misbehaves. Tapping the cart icon can do nothing at all, because the bar is not connected yet or the list is empty, and nobody can tell which. Sheet and mask changes, collapsing on an emptied cart, negative counts and the target position for the fly-to-cart animation leave no trace either. We want these moments to show up in the device log with enough detail to explain them, without flooding it on every layout. What the user sees and what the screens get from the bar must stay the same.

The cart bar makes several decisions that end in visible behaviour, and every one of them is silent. In the icon's click handler, a null `sheet` leads to a plain return. With a sheet present, an expanded one is collapsed, and any other state leads to expansion only if `adapter` is non-null and reports more than zero items. When neither branch applies, the method simply ends. From the outside, a bar that was never wired up, one without an adapter and one with an empty list all look identical: a dead icon.

The two screens that use the bar push the count and the total in separately from the adapter. That makes one mismatch possible: the badge shows items while the list behind it has none. Take a badge reading 3, a collapsed sheet and an adapter whose `getItemCount` returns 0. Today the tap fails the expanded check, fails the item check and leaves nothing behind. With the new lines it logs `cart icon tapped, sheet stays collapsed: cart list is empty, badge "3"`, which points straight at the disagreement. That is why I put the badge text in the message, not only the reason.

The tap before `init` gets a warning, while the ordinary outcomes are debug messages. A tap without a sheet means the hosting screen has not finished its setup, so it deserves to stand out. An empty cart is a normal situation, and treating it as a warning would train people to ignore the tag. The comment above that check says clicks do nothing until `init` has supplied the sheet. Since a click now writes a warning, I reword the comment to match.

The sheet callback decides the mask's visibility from `newState`: collapsed and hidden give GONE, everything else gives VISIBLE. I keep that expression exactly, store its result in a local and log the state next to what happened to the mask. A state of dragging, for instance, logs `sheet dragging, mask shown`. Logging the value actually passed to `setVisibility` is safer than repeating the condition inside the message, where the two could drift apart. I leave `onSlide` alone, because it probably fires many times during a single gesture and its offset says nothing about the mask.

`setCount` has two quiet corners. The badge is shown only for counts above zero, but the collapse is tied to a count of exactly zero. A count of -1 therefore hides the badge like an empty cart does, yet leaves an open sheet open. I don't change that, since altering the rule would be a different piece of work, but I log a warning with the number so a wrong sum upstream can be noticed.

The second corner is the emptied cart itself. The collapse happens only when the sheet is in the expanded state. If the count drops to 0 while the sheet is still settling upwards, the condition is false and nothing collapses it, so it can probably come to rest open over an empty list. The new branch logs `cart emptied, sheet left settling` in that case. It stays quiet when the sheet is already collapsed, because a zero count on a closed sheet is routine. The normal path logs that the cart was emptied and the sheet is collapsing, just before the same `setState` call as today.

The last blind spot is `location`, which the screens hand to the fly-to-cart animation as its end point. It is recomputed in `onLayout` from the icon's window position minus the status bar height and 46 dp. When an item flies to the wrong spot, these two numbers are what one wants to see. Layout can run very often, so I remember the previous values and log only when either differs. The first real layout shows a move from (0, 0), and a repeated layout at the same place logs nothing. The computation itself is untouched.

State constants are bare integers, and a log full of them forces the reader to look each one up. A small private static helper turns them into words. It covers the five states I can rely on in the design library, and its default branch prints the number, so a state added by a newer version of the library still appears instead of being mislabelled.

I use the platform's `Log` directly under one tag. A switch or a listener for diagnostics would add surface that the screens would then have to manage, for a handful of short messages. Most of them are tied to a tap, a state change or an emptied cart, and the layout one is filtered, so the volume stays low.

A test should pin down that behaviour is unchanged: a tap with an empty adapter leaves the sheet state alone, a tap with items expands it, a count of 0 collapses an expanded sheet, and -1 does not. On the logging side it is worth checking that two layouts at the same position produce one message, and that the tap before `init` warns without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
  * 展开时显示遮罩，点遮罩收起。
  */
 public class ShopCarView extends FrameLayout {
+
+    private static final String TAG = "ShopCarView";
 
     /** 购物车图标的位置，商品“飞入购物车”动画的终点 */
     public final int[] location = new int[2];
@@ -90,14 +93,23 @@
         carIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until init has supplied the sheet.
+                // Clicks only log a warning until init has supplied the sheet.
                 if (sheet == null) {
+                    Log.w(TAG, "cart icon tapped before init, ignored");
                     return;
                 }
                 if (sheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    Log.d(TAG, "cart icon tapped, collapsing sheet");
                     sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 } else if (adapter != null && adapter.getItemCount() > 0) {
+                    Log.d(TAG, "cart icon tapped, expanding sheet from " + stateName(sheet.getState()));
                     sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else {
+                    // The badge text is included because it is set separately from the adapter
+                    // and may disagree with it.
+                    Log.d(TAG, "cart icon tapped, sheet stays " + stateName(sheet.getState()) + ": "
+                            + (adapter == null ? "no adapter" : "cart list is empty")
+                            + ", badge \"" + countText.getText() + "\"");
                 }
             }
         });
@@ -121,8 +133,11 @@
         sheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                mask.setVisibility(newState == BottomSheetBehavior.STATE_COLLAPSED
-                        || newState == BottomSheetBehavior.STATE_HIDDEN ? GONE : VISIBLE);
+                int visibility = newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN ? GONE : VISIBLE;
+                mask.setVisibility(visibility);
+                Log.d(TAG, "sheet " + stateName(newState) + ", mask "
+                        + (visibility == VISIBLE ? "shown" : "hidden"));
             }
 
             @Override
@@ -135,10 +150,17 @@
     public void setCount(int count) {
         countText.setText(String.valueOf(count));
         countText.setVisibility(count > 0 ? VISIBLE : GONE);
+        if (count < 0) {
+            // Hides the badge like 0 does, but does not collapse the sheet.
+            Log.w(TAG, "negative cart count: " + count);
+        }
         // Collapses only from the expanded state; the sheet callback from init then hides the
         // mask.
         if (count == 0 && sheet != null && sheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            Log.d(TAG, "cart emptied, collapsing sheet");
             sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (count == 0 && sheet != null && sheet.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            Log.d(TAG, "cart emptied, sheet left " + stateName(sheet.getState()));
         }
     }
 
@@ -151,10 +173,35 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int oldX = location[0];
+        int oldY = location[1];
         // 与 UiUtils.flyToCartAnimation 的起点同一坐标系：窗口坐标减去状态栏和导航栏
         carIcon.getLocationInWindow(location);
         // location becomes the icon's top-left in window coordinates, moved up by the status bar
         // height plus 46 dp. It is rewritten on every layout pass.
         location[1] -= UiUtils.getStatusBarHeight(getContext()) + UiUtils.dpToPx(getContext(), 46);
+        // Layout runs often, so only an actual move is logged.
+        if (location[0] != oldX || location[1] != oldY) {
+            Log.d(TAG, "cart icon location moved from (" + oldX + ", " + oldY + ") to ("
+                    + location[0] + ", " + location[1] + ")");
+        }
+    }
+
+    /** Readable name of a BottomSheetBehavior state, for log messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return "state " + state;
+        }
     }
 }
